App names are compared case-sensitively when the comparator orders by label. That happens in the app-name mode and in the installed-date tie-break. Uppercase letters sort before lowercase, so "Zoo" lands above "apple". Lists of apps then look out of order to anyone reading them alphabetically.

Callers should be able to ask for case-insensitive label ordering. Names that differ only in case should still come out in a fixed order. Existing callers must keep today's ordering exactly unless they opt in.

Today the comparator compares labels in two places, and both use plain String.compareTo. The "sort_by_appname" branch compares app1's label against app2's label, with a null entry counting as an empty string. The "sort_by_installed_date" branch falls back to labels when the two versionName strings are equal, and there the arguments are swapped, so the label order is descending. compareTo works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Real app labels mix capitalisation freely, so an alphabetical list built from this comparator splits into two runs: capitalised names first, then lowercase ones.

Take the labels "apple" and "Zoo" in the app-name mode. "apple".compareTo("Zoo") is 'a' (97) minus 'Z' (90), which is 7. The result is positive, so "Zoo" sorts first. That is the ordering I want to make optional.

The class already takes its behaviour from constructor arguments, namely the sort mode and the context used to read the whitelists. A case switch fits the same pattern. I considered adding new mode strings such as an "ignore case" variant of the app-name mode. The installed-date mode also compares labels, though, so I would need two new modes. Any later label-based mode would need yet another. A single boolean that applies to every label comparison is simpler and keeps the mode strings meaning what they mean today.

Compatibility matters here. Several parts of the program build this comparator with the two-argument constructor: the ad-block group adapter, the process-clean adapter, the auto-start screens and the process list callback. Some of those lists are probably sorted by app name today. That constructor has to keep its exact behaviour, so it will delegate to a new three-argument constructor with the flag set to false. All the real initialisation moves into the new constructor, including the one-time whitelist reads, so the two paths cannot drift apart. A caller that wants case-insensitive ordering passes true.

The comparison itself goes into one private helper that both label sites call. With the flag off, the helper returns first.compareTo(second), which is exactly today's expression, so the default path gives identical results. With the flag on, it tries compareToIgnoreCase first. compareToIgnoreCase returns 0 for "Foo" and "foo". If I stopped there, two distinct apps would compare as equal and their relative order would depend on the input order. That makes the list jitter between refreshes. So when the case-insensitive result is 0, the helper falls through to compareTo. "Foo" versus "foo" then gives 'F' (70) minus 'f' (102), which is -32, and "Foo" consistently comes first. The ordering stays total and deterministic, and groups of names differing only in case still sit together.

With the flag on, the earlier example changes. "apple".compareToIgnoreCase("Zoo") folds both to lowercase and compares 'a' (97) with 'z' (122), giving -25, so "apple" sorts first. In the installed-date mode, consider two apps with the same versionName. The helper is called with app2's label first and app1's second, just as the old expression was, so the tie-break stays descending. Only the case rule changes. I keep the argument order exactly as it is so the descending direction is not accidentally flipped.

The versionName comparisons stay on plain compareTo. Per the existing comment, versionName is filled from the APK's modified time rather than a human-readable name, so case folding has no meaning there. The whitelist checks are substring lookups on package names and are untouched. The "sort_by_startevent_enable" mode never looks at labels, so the flag has no effect there.

Null handling does not change. A null AppInfo still becomes the empty string before the helper is called. A non-null entry with a null label still throws, as it did before. The helper calls a method on the first argument, just as the old code called compareTo on the first label. I am not adding null guards because that would be a separate behaviour change. The header comment describes the fallback string comparisons, so it gets a sentence saying that labels honour the case option and versionName comparisons are always exact.

A test should pin down a few things. With the two-argument constructor, "Zoo" still sorts before "apple" in app-name mode. With the flag set, "apple" sorts before "Zoo". With the flag set, "Foo" and "foo" compare non-zero and in the same direction on every call. In installed-date mode with equal versionName and the flag set, "apple" and "Zoo" come out in descending case-insensitive order, "Zoo" before "apple". Building the comparator needs a context for the preference reads, so these tests will probably need an instrumented or mocked context.

@@ -3,7 +3,9 @@
  * whitelists are read from preferences once, in the constructor. Each mode ranks by one or more
  * flags and puts the entry that has the flag first. When the flags tie, it falls back to a string
  * comparison of versionName or label. In most modes a null entry counts as having no flag and an
- * empty string. An unrecognised mode treats every pair as equal.
+ * empty string. An unrecognised mode treats every pair as equal. Label comparisons follow the
+ * ignoreCase option given at construction (case-sensitive by default); versionName comparisons are
+ * always exact.
  */
 package net.ixtano.himanager.autoclean;
 
@@ -21,9 +23,17 @@
 	private String processWhitelist;
 	private String sortMode;
 	private Context context;
+	// When set, labels are compared without regard to letter case. Labels that differ only in
+	// case are then ordered case-sensitively so the result stays deterministic.
+	private boolean ignoreCase;
 
 	public AppComparator(String sortMode, Context context) {
+		this(sortMode, context, false);
+	}
+
+	public AppComparator(String sortMode, Context context, boolean ignoreCase) {
 		this.context = context;
+		this.ignoreCase = ignoreCase;
 		this.sortMode = sortMode;
 		this.packageManager = context.getPackageManager();
 		prefs = new PreferenceHelper(context);
@@ -37,8 +47,8 @@
 		String label;
 		String target;
 		if (sortMode.equals("sort_by_appname"))
-			return (((app1 == null) ? "" : app1.label).compareTo((app2 == null) ? ""
-					: app2.label));
+			return compareLabels((app1 == null) ? "" : app1.label,
+					(app2 == null) ? "" : app2.label);
 		if (sortMode.equals("sort_by_installed_date")) {
 			label = (app1 == null) ? "" : app1.versionName;
 			target = (app2 == null) ? "" : app2.versionName;
@@ -51,7 +61,7 @@
 				if (result == 0) {
 					label = (app1 == null) ? "" : app1.label;
 					target = (app2 == null) ? "" : app2.label;
-					return target.compareTo(label);
+					return compareLabels(target, label);
 				}
 				return result;
 			}
@@ -142,6 +152,20 @@
 		return 0;
 	}
 
+	/*
+	 * Compares two labels. Without ignoreCase this is a plain compareTo. With ignoreCase the
+	 * labels are first compared case-insensitively, and only labels that differ solely in case
+	 * fall back to compareTo, so two distinct labels never compare as equal.
+	 */
+	private int compareLabels(String first, String second) {
+		if (ignoreCase) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0)
+				return result;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public int compare(Object lhs, Object rhs) {
 		return compareEntries((AppInfo) lhs, (AppInfo) rhs);
